Pausing uploads is a one-way trip. The engine can set its pause flag, and tasks then wait on the pause monitor, but nothing ever clears the flag or wakes them. A paused task holds the single pool thread forever. Calling stop() afterwards never lets the pool finish, and because its threads are not daemons the process cannot exit cleanly.

The engine needs a real lifecycle. Paused uploads must be able to continue, and callers must be able to ask whether the engine is paused. Stopping must never leave work blocked. After stop(), callers need a way to wait until the remaining uploads have finished.

Today the engine keeps an AtomicBoolean called paused and a plain Object called pauseLock. The only writer of the flag is pause(), which sets it to true. Tasks pick up the flag through getPause() and the monitor through getPauseLock(). Elsewhere in the program, UploadFileTask reads the flag and calls wait() on the monitor inside a synchronized block, so a task that starts while the engine is paused parks on pauseLock. No code path ever sets the flag back to false or calls notify on the monitor. Once pause() has been called, every task that reaches that check waits forever.

That alone makes pause() a trap, and stop() makes it worse. stop() clears the uri locks and calls shutdown() on the executor. The comment there says correctly that shutdown() lets already queued tasks finish. A parked task never finishes, though, so the pool never terminates. DefaultThreadFactory explicitly makes its threads non-daemon, so a thread such as file-pool-1-thread-1 that is stuck in wait() keeps the JVM alive. A second problem follows: pause() can still be called after stop(), and it would park whatever is still draining from the queue.

Here is a concrete case under the present lines. pause() is called, then one task is submitted. The pool thread starts it, the task sees true and waits on pauseLock. stop() is then called. isShutdown() becomes true, but isTerminated() never does, the queue's remaining entries never run, and nothing the caller can do will release the thread. With the new lines, the same sequence behaves differently. stop() first releases the paused task: the flag is set to false and waiters are notified, so the task continues and the queue drains. The pool then terminates, and an awaitTermination call with a reasonable timeout returns true.

The missing piece is a resume operation. It clears the flag and calls notifyAll on pauseLock. I set the flag while holding pauseLock. A task that tests the flag and waits inside one synchronized block on the same monitor then cannot miss the wake-up. Either it sees false before waiting, or it is already waiting when notifyAll arrives. UploadFileTask probably reads its AtomicBoolean before entering the synchronized block. If so, a resume that lands between that read and the wait() could still be missed. That still has to be checked on the task side, and it does not change what the engine has to do. I use notifyAll rather than notify because the pool is single-threaded today, but nothing in the monitor's contract limits it to one waiter. A missed waiter would be exactly the hang being fixed.

I keep resume package-private, matching pause(). Both are steering calls for code inside the upload package, and the task already reaches into the engine through package-private getters. Whether the engine is paused is useful to anyone holding it, for example to show state alongside getTaskCount(), so I add a public isPaused() that simply reads the flag.

stop() itself has to release paused work before it shuts the pool down. I considered the other choice the code suggests: leave paused tasks parked and switch to shutdownNow(), which interrupts the worker. That would throw InterruptedException out of wait() inside UploadFileTask. Its handling there is unknown, and it would also discard queued work, which contradicts the documented behaviour that queued tasks still finish. Calling resume first keeps that promise. It is a change a caller can notice: a stop() issued while paused now lets the paused and queued uploads actually run, where before they hung. The task statement says stopping must never leave work blocked, and this is how that is met.

pause() after stop() is the mirror case. Once the current executor is shut down, a new pause would park the tasks still draining and bring the hang back. So pause() now returns without touching the flag when the current executor exists and reports isShutdown(). Before any submit there is no executor, and pause() still sets the flag as before. After a later submit builds a fresh executor, pause() works again. If a fresh executor exists while an older stopped one is still draining over the shared static queue, pausing affects both. That is an existing property of the shared queue, and I leave it alone.

Ordering matters between stop() and pause(). If pause() could run between the resume inside stop() and the shutdown() call, it would set the flag after the release and park the draining tasks again. I therefore make stop(), pause() and submit() synchronized on the engine. getLockForUri is already synchronized on the same monitor, so this adds no new lock object. The critical sections are short, and execute() on a bounded queue either enqueues or throws at once. Synchronizing submit() also closes a race in which two threads both see a null or shut-down executor in initExecutorsIfNeed and build two pools. stop() now takes the engine monitor and then pauseLock inside resume. That ordering is only safe if no task holds pauseLock while calling a synchronized engine method. Tasks probably only wait on the monitor and never call back into the engine while holding it, but that still has to be checked.

To make the executor reference safe to read outside those synchronized methods, I mark the field volatile. The awaitTermination path reads it without holding the engine monitor, because it may block for a long time and must not stall submit() or getLockForUri(). The field keeps its Executor type, since createTaskExecutor is public and returns Executor. The repeated ExecutorService casts move into one small private helper, which stop(), pause(), initExecutorsIfNeed() and awaitTermination all use. The cast comment moves with it.

The new public awaitTermination(long, TimeUnit) answers the question "have the uploads I stopped actually finished?". If no executor was ever built, there is nothing to wait for and it returns true. If the current executor has not been shut down, waiting would only time out, so it returns false immediately instead of sleeping. Otherwise it delegates to the executor's own awaitTermination and passes InterruptedException through unchanged, as the standard ExecutorService contract does. It reflects only the executor the engine currently holds, so after stop() followed by a new submit() it refers to the fresh pool.

The class header comment says tasks read the pause flag and monitor before they start, and that after stop() the next submit builds a fresh executor over the same queue. Both statements stay true. I extend the comment to describe how paused tasks are woken and what stop() now does with them. Otherwise the next reader would again assume pause is permanent.

Nothing existing changes shape for current callers. SendUploaderFile keeps calling prepareUploadTaskFor, getLockForUri, submit and getTaskCount with the same results. UploadFileTask keeps getting the same AtomicBoolean and the same monitor object. getTaskCount still reports the shared queue's size, the queue capacity and rejection behaviour at 200 waiting tasks are untouched, and thread names and priority 3 stay as they are.

A test should cover several cases. First, with a task that waits on the monitor while the flag is true: pause, submit, observe that the task has not completed, resume, and observe that it completes. Second, pause, submit, stop, then check that awaitTermination with a bounded timeout returns true. Third, awaitTermination returns false without blocking when the pool is running and not stopped, and true on a fresh engine that never submitted anything. Finally, calling pause() after stop() leaves isPaused() false and lets queued tasks drain.

@@ -2,8 +2,11 @@
  * Runs upload tasks on a lazily created single-thread pool whose work queue is one static bounded
  * queue shared by every pool built here. SendUploaderFile submits UploadFileTask jobs and gets one
  * ReentrantLock per URI from here. Tasks read the pause flag and pause monitor through the
- * package-private getters before they start. After stop(), the next submit builds a fresh executor
- * over the same queue.
+ * package-private getters before they start and wait on the monitor while paused; resume() clears
+ * the flag and wakes every waiting task. stop() resumes before shutting the pool down so that no
+ * task is left waiting forever, and awaitTermination() blocks until the stopped pool has run its
+ * last task. pause() has no effect while the current pool is shut down. After stop(), the next
+ * submit builds a fresh executor over the same queue.
  */
 package cn.calnotra.file.upload;
 
@@ -40,13 +43,20 @@
 	 * NORM_PRIORITY is 5, so pool threads run at priority 3.
 	 */
 	private final int threadPriority = Thread.NORM_PRIORITY - 2;
-	private Executor taskExecutorForCachedFiles;
+	/**
+	 * Volatile because awaitTermination reads it without holding the engine monitor.
+	 */
+	private volatile Executor taskExecutorForCachedFiles;
 	private final String TAG = "FileLoaderEngine";
 	private final AtomicBoolean paused = new AtomicBoolean(false);
 	private final Set<String> cacheKeys = Collections.synchronizedSet(new HashSet<String>());
 	private final Object pauseLock = new Object();
 	
-	void submit(final UploadFileTask task) {
+	/**
+	 * Synchronized with stop() and pause() so that a submit never races a shutdown or builds two
+	 * executors at once.
+	 */
+	synchronized void submit(final UploadFileTask task) {
 		initExecutorsIfNeed();
 		
 		taskExecutorForCachedFiles.execute(task);
@@ -59,12 +69,16 @@
 		return taskQueue.size();
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		uriLocks.clear();
-		// shutdown() lets already queued tasks finish; the cast holds because createTaskExecutor
-		// always builds a ThreadPoolExecutor.
-		if (taskExecutorForCachedFiles != null && !((ExecutorService) taskExecutorForCachedFiles).isShutdown()) {
-			((ExecutorService) taskExecutorForCachedFiles).shutdown();
+		// A paused task waits on the pause monitor until it is woken, which would keep the pool
+		// thread busy forever and shutdown() from ever completing, so paused tasks are released
+		// first and go on to run.
+		resume();
+		// shutdown() lets already queued tasks finish.
+		ExecutorService executor = currentExecutorService();
+		if (executor != null && !executor.isShutdown()) {
+			executor.shutdown();
 		}
 	}
 	
@@ -78,7 +92,16 @@
 		cacheKeys.add(url);
 	}
 	
-	void pause() {
+	/**
+	 * Ignored while the current executor is shut down: the tasks it is still draining would
+	 * otherwise wait on the pause monitor with nothing left to wake them. Synchronized with stop()
+	 * so that a pause cannot slip in between its resume and its shutdown.
+	 */
+	synchronized void pause() {
+		ExecutorService executor = currentExecutorService();
+		if (executor != null && executor.isShutdown()) {
+			return;
+		}
 		paused.set(true);
 	}
 	
@@ -88,6 +111,38 @@
 	
 	Object getPauseLock(){
 		return pauseLock;
+	}
+	
+	/**
+	 * Clears the pause flag and wakes every task waiting on the pause monitor. The flag is cleared
+	 * while holding the monitor, so a task that tests the flag and waits under the same lock
+	 * cannot miss the wake-up.
+	 */
+	void resume() {
+		synchronized (pauseLock) {
+			paused.set(false);
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused.get();
+	}
+	
+	/**
+	 * Waits until the executor shut down by stop() has run its last task or the timeout elapses.
+	 * Returns true when no executor was ever created or the stopped one has terminated, and false
+	 * on timeout or, without waiting, when the current executor has not been stopped.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		ExecutorService executor = currentExecutorService();
+		if (executor == null) {
+			return true;
+		}
+		if (!executor.isShutdown()) {
+			return false;
+		}
+		return executor.awaitTermination(timeout, unit);
 	}
 	
 	/**
@@ -105,9 +160,17 @@
 	}
 	
 	private void initExecutorsIfNeed(){
-		if ((taskExecutorForCachedFiles == null || ((ExecutorService) taskExecutorForCachedFiles).isShutdown())) {
+		ExecutorService executor = currentExecutorService();
+		if (executor == null || executor.isShutdown()) {
 			taskExecutorForCachedFiles = createTaskExecutor(threadPoolSize, threadPriority);
 		}
+	}
+	
+	/**
+	 * The cast holds because createTaskExecutor always builds a ThreadPoolExecutor.
+	 */
+	private ExecutorService currentExecutorService() {
+		return (ExecutorService) taskExecutorForCachedFiles;
 	}
 	
 	public static Executor createTaskExecutor(int threadPoolSize, int threadPriority) {
